When a caption setting is opened from the menu, the dialog title gives only the name of the setting. The viewer has to find the preselected row to learn what is in use. The title should name the setting followed by its current value, for size, colour and shadow alike. A saved size or colour row that the list of choices does not contain is also passed to the dialog as it is. In that case the default row should be preselected and named in the title. Saved preferences must not be altered by opening a dialog.

The handler opens one styled list dialog per caption setting. Both calls to showStyledList pass captionOption as the title, and that is simply the entry of captionOptions for the chosen menu position. The only thing that tells the viewer what is currently set is the selected argument, a row number. On a television, where the list is read from across the room, I want the title itself to say it.

Everything needed is already at hand when the dialog is built. In the shadow branch the boolean z is turned into row 0 or row 1, and in the other branch the row comes from the preferences. Both branches also hold a captions array that the row points into. The title is therefore the setting name, a separator and captions at the selected row, and no extra preference has to be stored or read for it.

Indexing into the array makes an existing weakness matter more. For size and colour, selected is whatever getInt returns, and nothing compares it with the length of captions. If the arrays ever become shorter, or an odd number sits under the key, the dialog is handed a row that does not exist. What the dialog does with such a row is decided in DialogFactory, which I would still have to check. With the new title, though, the same number would throw an ArrayIndexOutOfBoundsException right here, so I have to settle the row before I use it.

For an unusable row I fall back to the default, not to the nearest valid row. Clamping a saved 7 to the last entry would show the viewer a value that nobody chose and that has no special meaning. The default is what the handler already uses when the key is unset, row 1 for size and row 0 for colour, so treating an unusable row like a missing one follows the rule that is there. I give those two numbers names, because they now serve both cases.

I do not write the corrected row back. Opening a dialog is a read, and the preference should change only when the viewer picks something, which is the listener's job. It does mean that a bad number stays stored until the next pick, and each opening resolves it again to the same default. How the captions on screen are drawn from a bad number is decided elsewhere, probably through the settings store, so the title could differ from the rendering in that one case; that has to be checked separately.

Take size as an example, with an array of three captions, "Pequeño", "Mediano" and "Grande", and a setting name of "Tamaño". With nothing saved, the present lines give selected 1 and the title "Tamaño"; the new lines give selected 1 and the title "Tamaño: Mediano". With 2 saved, the row stays 2 and the title becomes "Tamaño: Grande". With 7 saved, the present lines pass 7 to the dialog, while the new lines pass 1 and again say "Tamaño: Mediano". A saved -1 takes the same path as 7, since the check covers both ends of the array.

The shadow setting needs no such repair, because z can only lead to row 0 or row 1. With the preference missing, it counts as true, so row 0 is selected and a setting named "Sombra" gets the title "Sombra: Activada". With shadow switched off, the row is 1 and the title carries the second caption. The selected row itself is computed exactly as it is now, and only the title argument differs.

One corner remains even after the fallback. A size array with a single entry has no row 1, and an empty array has no row at all, so the default can be out of range as well. I do not expect either from the resources, but a title is not worth a crash. When the row is not in the array, the title is the bare setting name, which is what the viewer gets today, and the default row goes to the dialog just as it does now for an unset key.

I considered putting the current value into the menu entries themselves. Those strings arrive through captionOptions, though, and the menu that displays them is built by someone else, so that would reach beyond this handler. Having DialogFactory compose the title is no better: it probably serves dialogs that have nothing to do with captions, and they would all start to look different. This handler is where the name, the captions and the row meet.

I also leave the two showStyledList calls in their own branches. They receive listeners of two different classes, and joining the calls would need a common type for that argument, which I would have to assume. Small private helpers for reading the row, building the title and checking the range share what is really common and leave the listeners alone. CaptionSelectionListener still gets the same key that the row is read from. The separator is a plain constant, a colon and a space, which reads naturally in Spanish and keeps the work inside this class without a new string resource.

Two comments stop being accurate and have to follow. The description of captionOptions calls its entries dialog titles, but they become only the first part of a title. The header says that the current value is read to preselect a row, and it should now also mention the title and the treatment of rows that the array does not have.

A test should pin the arguments that reach the dialog. For size, I would check an unset key, a valid saved row, a row equal to the array length and a negative one, looking at selected and the title together. The row equal to the length is the one that catches an off-by-one in the range check. Colour needs at least one out-of-range case, because its default is 0 and not 1. Shadow needs both states plus the missing preference, and one assertion should confirm that the saved number is unchanged after a dialog opens on a bad row.

@@ -2,8 +2,10 @@
  * Handles a pick from the caption settings menu by showing a styled list dialog whose options
  * depend on the picked index. Index 2 offers an on/off choice stored under the "shadow"
  * preference. Any other index offers the size or colour string array from resources. Each branch
- * reads the current value from SharedPreferences to preselect a row. It then hands a listener the
- * prefs, player view and settings store so the pick can be applied.
+ * reads the current value from SharedPreferences to preselect a row and to name that value in the
+ * dialog title, after the setting. A saved size or colour row that the array does not have is read
+ * as the default row. Each branch then hands a listener the prefs, player view and settings store
+ * so the pick can be applied.
  */
 package app.core;
 
@@ -25,6 +27,21 @@
 public final class CaptionSettingsHandler extends Lambda
     implements Function1 {
 
+    /**
+     * Stands between the setting name and its current value in a dialog title.
+     */
+    private static final String TITLE_SEPARATOR = ": ";
+
+    /**
+     * Row preselected for the size while no usable size is saved.
+     */
+    private static final int DEFAULT_SIZE_ROW = 1;
+
+    /**
+     * Row preselected for the colour while no usable colour is saved.
+     */
+    private static final int DEFAULT_COLOR_ROW = 0;
+
     public final Activity activity;
 
     public final SharedPreferences prefs;
@@ -34,7 +51,8 @@
     public final SettingsStore settings;
 
     /**
-     * Dialog titles, indexed by the same menu position that invoke receives.
+     * Setting names, indexed by the same menu position that invoke receives. Each dialog title
+     * starts with one of them.
      */
     public final String[] captionOptions;
 
@@ -81,6 +99,7 @@
             boolean z = sharedPreferences.getBoolean("shadow", true);
             // A missing shadow preference counts as true, which preselects row 0, "Activada".
             selected = z ? 0 : 1;
+            String title = buildTitle(captionOption, captions, selected);
             TeamPickListener action2 =
                     new TeamPickListener(
                         sharedPreferences,
@@ -88,7 +107,7 @@
                         settingsStore,
                         10
                     );
-            DialogFactory.STYLE_DEFAULT.showStyledList(selected, 0, activity, captionOption, options, action2);
+            DialogFactory.STYLE_DEFAULT.showStyledList(selected, 0, activity, title, options, action2);
         } else {
             // Index 0 selects the size array and key; every other index that reaches here uses the
             // colour array and key.
@@ -113,13 +132,58 @@
 
             Intrinsics.checkNotNullExpressionValue(captionOption, "get(...)");
             options = ArraysKt.toList(captions);
-            // Defaults when the key is unset: row 1 for size, row 0 for colour.
-            selected = this.prefs.getInt(key, index == 0 ? 1 : 0);
+            // The default row serves an unset key and a saved row that the array does not have.
+            selected =
+                readSavedRow(
+                    key,
+                    captions,
+                    index == 0 ? DEFAULT_SIZE_ROW : DEFAULT_COLOR_ROW
+                );
+            String title = buildTitle(captionOption, captions, selected);
 
             // The listener gets the same preference key that was read for the preselected row.
             CaptionSelectionListener action2 = new CaptionSelectionListener(this.prefs, key, this.playerView, this.settings, 3);
-            DialogFactory.STYLE_DEFAULT.showStyledList(selected, 0, this.activity, captionOption, options, action2);
+            DialogFactory.STYLE_DEFAULT.showStyledList(selected, 0, this.activity, title, options, action2);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the row saved under key, or defaultRow when nothing is saved or the saved row lies
+     * outside captions. The preference itself is left as it is.
+     */
+    private int readSavedRow(
+        String key,
+        String[] captions,
+        int defaultRow
+    ) {
+
+        int savedRow = this.prefs.getInt(key, defaultRow);
+
+        return hasRow(captions, savedRow) ? savedRow : defaultRow;
+    }
+
+    /**
+     * Joins the setting name and the caption of its current row. The name stands alone when
+     * captions is too short to hold that row.
+     */
+    private static String buildTitle(
+        String captionOption,
+        String[] captions,
+        int selected
+    ) {
+
+        if (!hasRow(captions, selected)) {
+            return captionOption;
+        }
+        return captionOption + TITLE_SEPARATOR + captions[selected];
+    }
+
+    /**
+     * Tells whether row is a valid position in captions.
+     */
+    private static boolean hasRow(String[] captions, int row) {
+
+        return row >= 0 && row < captions.length;
+    }
 }
